The experience watcher treats every text callback as a user edit. Even when the text it receives already equals the field's stored value, it writes the field again, fires the adapter's change listener and marks an existing item as updated. That can happen when a view is given the item's own text during binding. Unchanged entries then look modified and can be resent or trigger an unsaved-changes prompt. Callbacks that leave the field's text unchanged should have no effect. Real changes should behave exactly as they do today.

Today afterTextChanged takes the editable's text through String.valueOf and switches on kind. It writes the matching field of the ExperienceDetails: details, companyName, jobTitle, startDate, or endDate for any other kind. Each branch then casts adapter.changeListener to ExperienceBindingFactory, invokes it, and sets isUpdated when the item is not new. Nothing asks whether the text differs from what the field already holds. Every callback counts as a modification.

That is the weakness. A TextWatcher fires whenever the EditText's content is replaced, not only when the user types. Replacing the content with identical text still counts. The adapter builds one watcher per field: kind 1 for the company, 2 for the job title, 3 and 4 for the dates, 0 for details. It probably refreshes the field texts when a holder is rebound. If a watcher is attached at that moment, an untouched entry gets its field rewritten with the same string. It also gets isUpdated set to true, and the listener runs. According to the comment above the cast, that listener sets hasUnsavedChanges for a non-zero kind. The result is an existing experience flagged as updated and a screen that claims unsaved work the user never made.

Here is a concrete case. Take an item that is not new, with jobTitle "Engineer" and isUpdated false. The watcher then receives "Engineer". Under the present lines, jobTitle is reassigned "Engineer", the listener is invoked, and isUpdated becomes true. Under the new lines, the text equals jobTitle, so the method returns: jobTitle stays, the listener does not run, and isUpdated stays false. If the watcher then receives "Engineers", the text differs. The field becomes "Engineers", the listener runs and isUpdated becomes true, exactly as today.

The fix belongs in this watcher rather than in every caller. The watcher is the only place that knows which field its kind maps to, so it is the natural place to compare before writing. I also considered keeping the five branches and putting an equality check at the top of each. That would repeat the comparison five times on top of the five repeated copies of the listener call and flag logic. Those copies are already the awkward part of the method.

So I am restructuring the method around two small private helpers. One returns the current value of the field that kind selects. The other assigns a value to that field. Both use the same switch on kind with the same mapping, and the default still falls to endDate. afterTextChanged becomes one straight path. It builds the text, returns early if the text equals the current value, assigns it, invokes the listener once, and flags the item if it is not new. The listener cast and the isNew check now appear once instead of five times.

The order of side effects for a real change stays as it is: the field is written first, then the listener is invoked, then isUpdated is set. Any listener that reads the item therefore still sees the new value. The cast to ExperienceBindingFactory is kept. A listener of another type still throws ClassCastException, and the comment describing that remains accurate. The comment about new items keeping isUpdated unchanged, and about the flag never being cleared, also still holds, because the branch only ever sets it to true.

For the comparison I call value.equals on the field's value. value can never be null, because String.valueOf always returns a string. If the field is null, equals returns false and the text is written, as it is now. An empty editable against a null field therefore still stores "" and still counts as a change. That preserves the present behaviour where the item has no value yet. I am treating the fields as String, since each branch assigns a String to them today. The helper's return type rests on that, and it still has to be checked against ExperienceDetails.

The null Editable case keeps its odd behaviour. String.valueOf turns it into the text "null" and I keep that comment. The only difference is that if a field already holds the literal "null", the call is now a no-op instead of a rewrite. That is consistent with the new rule and harmless.

The comparison is exact and case-sensitive, with no trimming. Changing "Engineer" to "engineer" or adding a trailing space is still a real edit and still flags the item. Normalising text is a separate decision that could change what gets stored, so I leave it alone. Typing a character and then deleting it still produces two real changes. The item ends up flagged even though its final text matches the original. This watcher has never remembered the original value, and changing that is outside this task.

Callers are unaffected in signature. The constructor, and the public item, adapter and kind fields, keep their names and types. That covers the adapter building watchers with kinds 0 to 4 and the view holder's watcher fields. The only difference a caller can observe is that a callback with unchanged text no longer invokes the change listener or sets isUpdated. The task asks for exactly that.

Two comments have to follow. The header says every edit invokes the listener and sets isUpdated, which will no longer be true. It will now say that an edit matching the field is ignored. The javadoc on kind says it selects the field written and that every value above 3 falls to endDate. Now kind selects the field that is both read and written. The default branch also catches negative values, so I am wording it as any value other than 0 to 3.

A test should build a non-new item with each field set and cover each kind. Passing the stored text should leave isUpdated false and the listener uninvoked. Passing different text should store it, invoke the listener once and set isUpdated. A new item should receive the change without being flagged. A kind of 7 and a kind of -1 should both read and write endDate. A null field with an empty editable should still be written as "".

@@ -1,8 +1,10 @@
 /*
  * Writes the text of one experience field back into its ExperienceDetails after each edit, with
  * kind choosing the field: 0 details, 1 companyName, 2 jobTitle, 3 startDate, any other endDate.
- * Every edit then invokes the adapter's change listener and, for an item that is not new, sets
- * isUpdated. Only afterTextChanged does work; the other two callbacks are empty.
+ * An edit whose text already equals the field is ignored: nothing is written, the listener is not
+ * invoked and isUpdated is left alone. Every other edit invokes the adapter's change listener and,
+ * for an item that is not new, sets isUpdated. Only afterTextChanged does work; the other two
+ * callbacks are empty.
  */
 package app.experience;
 
@@ -22,7 +24,8 @@
     public final ResumeSectionAdapter adapter;
 
     /**
-     * Selects the field written in afterTextChanged; every value above 3 falls to endDate.
+     * Selects the field read and written in afterTextChanged; any value other than 0 to 3 falls
+     * to endDate.
      */
     public final int kind;
 
@@ -35,63 +38,66 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         final ExperienceDetails item;
-        String value;
+        final String value;
         final ResumeSectionAdapter adapter;
         // String.valueOf turns a null Editable into the text "null" rather than failing.
         value = String.valueOf(editable);
         item = this.item;
-        final String value1;
-        value1 = value;
+        // Text that already equals the field (for instance when a view is given the item's own
+        // text again) is not an edit: the field, the listener and isUpdated are left alone.
+        if (value.equals(currentValue(item))) {
+            return;
+        }
+        assign(item, value);
+        // The change listener is cast to ExperienceBindingFactory, so a listener of
+        // another type throws ClassCastException; with a non-zero kind, invoking it sets
+        // hasUnsavedChanges.
+        adapter = this.adapter;
+        ((ExperienceBindingFactory) adapter.changeListener).invoke();
+        // New items keep isUpdated unchanged, so only items that are not new get flagged,
+        // and this watcher never clears the flag once set.
+        if (!item.isNew) {
+            item.isUpdated = true;
+        }
+    }
+
+    /**
+     * Returns the value currently held by the field that kind selects.
+     */
+    private String currentValue(ExperienceDetails item) {
         switch (kind) {
             case 0:
-                item.details = value1;
-                // The change listener is cast to ExperienceBindingFactory, so a listener of
-                // another type throws ClassCastException; with a non-zero kind, invoking it sets
-                // hasUnsavedChanges.
-                adapter = this.adapter;
-                ((ExperienceBindingFactory) adapter.changeListener).invoke();
-                // New items keep isUpdated unchanged, so only items that are not new get flagged,
-                // and this watcher never clears the flag once set.
-                if (!item.isNew) {
-                    item.isUpdated = true;
-                    break;
-                }
+                return item.details;
+            case 1:
+                return item.companyName;
+            case 2:
+                return item.jobTitle;
+            case 3:
+                return item.startDate;
+            default:
+                return item.endDate;
+        }
+    }
+
+    /**
+     * Stores value in the field that kind selects.
+     */
+    private void assign(ExperienceDetails item, String value) {
+        switch (kind) {
+            case 0:
+                item.details = value;
                 break;
             case 1:
-                item.companyName = value1;
-                adapter = this.adapter;
-                ((ExperienceBindingFactory) adapter.changeListener).invoke();
-                if (!item.isNew) {
-                    item.isUpdated = true;
-                    break;
-                }
+                item.companyName = value;
                 break;
             case 2:
-                item.jobTitle = value1;
-                adapter = this.adapter;
-                ((ExperienceBindingFactory) adapter.changeListener).invoke();
-                if (!item.isNew) {
-                    item.isUpdated = true;
-                    break;
-                }
+                item.jobTitle = value;
                 break;
             case 3:
-                item.startDate = value1;
-                adapter = this.adapter;
-                ((ExperienceBindingFactory) adapter.changeListener).invoke();
-                if (!item.isNew) {
-                    item.isUpdated = true;
-                    break;
-                }
+                item.startDate = value;
                 break;
             default:
-                item.endDate = value1;
-                adapter = this.adapter;
-                ((ExperienceBindingFactory) adapter.changeListener).invoke();
-                if (!item.isNew) {
-                    item.isUpdated = true;
-                    break;
-                }
+                item.endDate = value;
                 break;
         }
     }
